On a card for a Taken dose, the vaccination date and the vaccinator text always share one row. The vaccinator text claims its width first, so on a narrow card, with a large font or with long wording, the date is squeezed into whatever remains and may wrap badly or almost vanish.

Screens that show these cards in tight spaces should be able to ask for the vaccinator on its own line beneath the date, with both lines free to use the full content width. Cards that do not ask for this must look exactly as they do now, as must Upcoming and Missed cards.

The part of TicketCard below the Divider is a single Row. It holds a Text with the formatted vaccinationDate and, when data.status is VaccinationStatus.Taken, a second Text with the vaccinator wording chosen from data.source. The date carries weight(1f) and the vaccinator Text carries no weight. A caller can pass data, onClick and a modifier, but none of these changes how the two texts are arranged.

The squeeze follows from how a Compose Row measures its children. Children without a weight are measured first, and each may take as much of the remaining width as it wants. Weighted children then divide what is left. Here the vaccinator Text is the unweighted child, so the date, which is the main fact in this row, is the one that gives way. Its own end padding of contentPadding then comes out of that reduced share as well.

As an example, suppose the Row has 300 dp between its paddings, contentPadding is 16 dp, and the vaccinator text is 240 dp wide on one line. Today the date receives 300 minus 240, which is 60 dp, and its end padding leaves 44 dp for the text. A full date rarely fits in that, so it wraps. With the vaccinator moved below, the date's end padding is zero and it can use all 300 dp, while the vaccinator line also has 300 dp and still fits on one line.

I want this to be a choice made by the caller, through a Boolean parameter stackVaccinator that defaults to false. Placing it last in the parameter list keeps both positional and named calls valid, and the default keeps today's arrangement. Switching automatically on the font scale or the measured width is tempting, but it would change cards on screens that never asked for it, and it would need a threshold that nothing in this code suggests. Giving the vaccinator a weight too would only share the shortage, and it would alter every Taken card.

The option only means something when there is a vaccinator to move. I therefore derive one local value, vaccinatorBelow, which is true only if stackVaccinator is set and the status is Taken. The paddings and both places where the vaccinator can appear depend on that value. For an Upcoming card with stackVaccinator set to true, vaccinatorBelow is false, so the Row keeps its verticalPadding at the bottom, the date keeps its end padding, and no vaccinator is drawn. That card matches what the present code gives, and the same holds for Missed.

Spacing needs some care. The Row now has verticalPadding above and below, so simply placing another text after it would leave a full verticalPadding between two lines that belong together. When the vaccinator goes below, I reduce the Row's bottom padding to 2 dp, the same small distance that the vaccinator Text already uses as its top padding. The stacked line then supplies verticalPadding at its own bottom, so the space under the last line of the card's content remains the same. To set the bottom separately I have to spell out start, top, end and bottom instead of horizontal and vertical. With the option off, those four values equal the present ones.

The date's end padding exists to keep it apart from its neighbour in the Row. Once the neighbour is gone, the padding would only make the date wrap earlier than the line beneath it, so it becomes zero in that case. The weight can stay, because a single weighted child simply fills the Row. The stacked vaccinator uses contentPadding at start and end, so the two lines begin at the same edge in both left-to-right and right-to-left layouts.

The vaccinator can now be drawn in two places, and I do not want two copies of the mapping from source to string resource. I move that mapping and its Text into a private composable, VaccinatorText, which takes the card data and a modifier. The wording, the nested stringResource call and the body style stay as they are, and the when over data.source remains exhaustive. The call inside the Row passes the existing 2 dp top padding, so the default arrangement is preserved. The opening comment should also mention the new arrangement, since it already describes the vaccinator line.

A wider restructuring into separate Row and Column branches would also work, but it would duplicate the date Text or require extracting the locale lookup as well. Keeping the Row for the date and adding one optional line after it leaves the locale and formatting code untouched.

A Compose UI test should pin down four cases. A Taken card with the default should have the date and vaccinator overlapping vertically in one row. A Taken card with stackVaccinator set should have the vaccinator's top at or below the date's bottom, with both starting at the same edge. Upcoming and Missed cards with the option set should show no vaccinator and have the same height as without it. In both arrangements the vaccinator should appear exactly once, for each of the two sources.

@@ -3,7 +3,8 @@
  * own background and no border, while Upcoming and Missed share the plain background and a 1 dp
  * border. canEdit both enables clicks and shows a pencil icon beside the dose title. A divider
  * separates the title row from a row with the vaccination date. The date is formatted in the app's
- * chosen locale, and a vaccinator line, worded by source, appears only for Taken doses.
+ * chosen locale, and a vaccinator line, worded by source, appears only for Taken doses. It shares
+ * the date's row by default; stackVaccinator moves it to a line of its own below the date.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
     data: VaccinationCardData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Puts the vaccinator on its own line under the date, for narrow cards or large text.
+    stackVaccinator: Boolean = false,
 ) = Card(
     onClick = onClick,
     modifier = modifier,
@@ -67,10 +70,14 @@
       }
     }
     Divider(color = AppTheme.colors.divider)
+    // Only Taken cards have a vaccinator to move, so other cards ignore the option.
+    val vaccinatorBelow = stackVaccinator && data.status == VaccinationStatus.Taken
     Row(
         Modifier.padding(
-            horizontal = AppTheme.spacing.contentPadding,
-            vertical = AppTheme.spacing.verticalPadding,
+            start = AppTheme.spacing.contentPadding,
+            top = AppTheme.spacing.verticalPadding,
+            end = AppTheme.spacing.contentPadding,
+            bottom = if (vaccinatorBelow) 2.dp else AppTheme.spacing.verticalPadding,
         ),
     ) {
       // Application locale if one is set, otherwise the system default.
@@ -80,22 +87,40 @@
       val locale = if (!locales.isEmpty) locales[0]!! else LocaleListCompat.getDefault()[0]!!
       Text(
           text = timeFormatter.withLocale(locale).format(data.vaccinationDate),
-          modifier = Modifier.padding(end = AppTheme.spacing.contentPadding).weight(1f),
+          modifier = Modifier
+              .padding(end = if (vaccinatorBelow) 0.dp else AppTheme.spacing.contentPadding)
+              .weight(1f),
           style = AppTheme.typography.body,
       )
-      if (data.status == VaccinationStatus.Taken) {
-        // The when is exhaustive over both sources, so it always resolves to a string resource.
-        val vaccinator = when (data.source) {
-          VaccinationSource.MinistryOfHealth -> R.string.vaccination_vaccinator_gov_il
-          VaccinationSource.HealthMaintenanceOrganization -> R.string.vaccination_vaccinator_hmo
-        }
-        // The vaccinator name is resolved first and placed into the outer formatted string.
-        Text(
-            text = stringResource(R.string.vaccination_vaccinator, stringResource(vaccinator)),
-            modifier = Modifier.padding(top = 2.dp),
-            style = AppTheme.typography.body,
-        )
+      if (data.status == VaccinationStatus.Taken && !vaccinatorBelow) {
+        VaccinatorText(data, Modifier.padding(top = 2.dp))
       }
+    }
+    if (vaccinatorBelow) {
+      VaccinatorText(
+          data,
+          Modifier.padding(
+              start = AppTheme.spacing.contentPadding,
+              end = AppTheme.spacing.contentPadding,
+              bottom = AppTheme.spacing.verticalPadding,
+          ),
+      )
     }
   }
 }
+
+// The vaccinator line of a Taken card. The modifier carries the spacing for its position.
+@Composable
+private fun VaccinatorText(data: VaccinationCardData, modifier: Modifier) {
+  // The when is exhaustive over both sources, so it always resolves to a string resource.
+  val vaccinator = when (data.source) {
+    VaccinationSource.MinistryOfHealth -> R.string.vaccination_vaccinator_gov_il
+    VaccinationSource.HealthMaintenanceOrganization -> R.string.vaccination_vaccinator_hmo
+  }
+  // The vaccinator name is resolved first and placed into the outer formatted string.
+  Text(
+      text = stringResource(R.string.vaccination_vaccinator, stringResource(vaccinator)),
+      modifier = modifier,
+      style = AppTheme.typography.body,
+  )
+}
